A single incomplete answer about one invoice currently ends the whole SDI status check. If the rejection or non-delivery details lack a field, or the per-invoice lookup returns no notification list or no state code, the remaining invoices are never processed, and in the lookup case the current one is not saved either.

The check should carry on. Missing details should show as empty, an answer without a state code should count as an error for that invoice only, leaving its stored data alone, and a rejected invoice with no note should be reported as rejected rather than pass silently.

The check handles several invoices in one run, but it reads much of the service's answer as if the fields were always present. Where `getString`, `getJSONArray`, `getJSONObject` or `getInt` meets a missing key, it throws, and nothing around the individual invoice catches that. The existing comments admit as much: a parse failure ends the task with -6. One thin answer therefore decides the outcome for every invoice still waiting in the loop.

In the flow that receives all invoices in one response, the invoice itself is stored first and its notification details are read afterwards. That order is good and I keep it. The trouble is in the NS and MC branches, where `Info`, `Codice`, `Descrizione`, `MessageId`, `DataMessaADisposizione` and `Note` are all mandatory although they only feed descriptive text for the user. `Suggerimento` is already treated as optional in the same place, so tolerating absent detail text fits what the code does today.

Take a response with two entries, the first an MC whose `Info` has everything except `Note`. Today the first invoice is saved, `obj.getString("Note")` throws, no "Mancata consegna" item is built, and the second entry is never reached. With `optString` the note becomes an empty string, the item is built with the other three texts, and the loop goes on to the second entry. If `Info` is missing altogether, the detail list stays empty, but the invoice is still reported as "Mancata consegna" or "Notifica di scarto", which is the part the user needs most.

In the flow that looks up one invoice at a time, the damage is slightly worse. The setters for the SDI id, the state and the preservation state run first, then `seq_NOTIFICA` is read unconditionally, and only after that does `updateFattura` store anything. Consider a result with `Id_SDI` "123", `CodiceStatoFattura` 2 and no `seq_NOTIFICA`. Today the object in memory is changed, `getJSONArray` throws, and the new state is lost. Afterwards the array is simply null, the state is not 3 so no note is wanted, and the invoice is saved with its new state.

A missing `CodiceStatoFattura` needs different treatment. I could read it with `optInt` and let it fall through as "not 3", but then a result that says nothing about the state would be stored and counted as a clean check. Worse, when `Id_SDI` is absent too, the id setter would blank the stored id on the strength of an answer that is probably an error report. So I require the code before touching the invoice at all, and otherwise record "Si è verificato un errore. Riprovare" for that invoice. The existing `has` test around the state setter then becomes redundant and can go.

Tolerating a missing sequence exposes a second gap that I have to close at the same time. In state 3 the message is the `Note` of the last NS notification, and it stays empty when there is no such note; an empty message adds no error. If I only made the array optional, a rejected invoice without a sequence would move from a failed task to a silent success. I therefore fall back to "Notifica di scarto", the text the other flow already uses for NS. This also changes the case where the sequence exists but yields no note, and that change is intended: state 3 appears to mean rejection, since this is where NS notes are looked up.

I considered a try/catch around the body of each loop instead. It would be shorter, but it would treat a missing description the same as an unusable answer, lose the details that did arrive, and could leave an invoice half changed in memory. It would also catch failures that have nothing to do with the answer, such as a database problem. Deciding field by field which absence matters keeps those cases apart, and a genuinely unexpected exception still goes where it goes now.

Complete answers keep their outcome: the same texts are read, the last NS note still wins, and a result with at most one field still gives "Fattura non trovata". The one visible shift is for a rejected invoice with no note, which now adds an error. `FattureActivity` passes in a list of invoices to check, and the job tests use a single invoice; in a single-invoice run that extra error probably turns the outcome from success into the all-failed callback, so it is worth checking how the screen presents it.

Some strictness stays on purpose. An NS whose `Info` is a single object instead of an array yields no details, though the rejection itself is still reported. A state code that is present but not a number still throws, because that is a broken contract rather than a gap.

Tests should pin down an MC without `Note` followed by a second entry that is still processed, and an NS without `Info` that still reports the rejection. For the single lookup they should cover a missing `seq_NOTIFICA` in state 2, which is saved without an error, the same in state 3, which is saved and reports "Notifica di scarto", and a result of two fields without `CodiceStatoFattura`, which leaves the stored invoice untouched and gives the retry message.

@@ -215,9 +215,9 @@
                                     fatt.setErroriSdi(jsonObject.getString("SdiResponseErrors"));
                                 }
 
-                                // The invoice is saved before its notification details are parsed,
-                                // so a parse failure below keeps this update but ends the task
-                                // with -6 and skips the remaining entries.
+                                // The invoice is saved before its notification details are read;
+                                // details missing below become empty texts, so the remaining
+                                // entries are still processed.
                                 dbHandler.updateFattura(fatt);
 
                                 if(jsonObject.has("SdiResponse")){
@@ -229,11 +229,12 @@
                                     // adds nothing to error, so the invoice counts as checked
                                     // without error.
                                     if(status.equalsIgnoreCase("NS")){
-                                        JSONArray array = jsonObject.getJSONArray("Info");
-                                        for(int k = 0; k < array.length(); k++){
-                                            JSONObject obj = array.getJSONObject(k);
-                                            list.add(new ErroreFatturaItem(obj.getString("Codice"),
-                                                    obj.getString("Descrizione"),
+                                        JSONArray array = jsonObject.optJSONArray("Info");
+                                        for(int k = 0; array != null && k < array.length(); k++){
+                                            JSONObject obj = array.optJSONObject(k);
+                                            if(obj == null) continue;
+                                            list.add(new ErroreFatturaItem(obj.optString("Codice"),
+                                                    obj.optString("Descrizione"),
                                                     "",
                                                     obj.has("Suggerimento") ? obj.getString("Suggerimento") : "",
                                                     ""));
@@ -250,13 +251,15 @@
                                         );
 
                                     } else if(status.equalsIgnoreCase("MC")){
-                                        JSONObject obj = jsonObject.getJSONObject("Info");
-                                        list.add(new ErroreFatturaItem(obj.getString("MessageId"),
-                                                obj.getString("Descrizione"),
-                                                obj.getString("DataMessaADisposizione"),
-                                                "",
-                                                obj.getString("Note")
-                                        ));
+                                        JSONObject obj = jsonObject.optJSONObject("Info");
+                                        if(obj != null){
+                                            list.add(new ErroreFatturaItem(obj.optString("MessageId"),
+                                                    obj.optString("Descrizione"),
+                                                    obj.optString("DataMessaADisposizione"),
+                                                    "",
+                                                    obj.optString("Note")
+                                            ));
+                                        }
 
                                         erroreFattura = new ErroreFatturaItem(
                                                 fatt.getNumeroFattura(),
@@ -305,33 +308,36 @@
                                     return MessageFatturaS.FATTURAONCLICK_SCADUTO;
                                 }
                             }
-                            // A result with at most one field is treated as not found, and nothing
-                            // is saved for that invoice.
-                            if (jsonResponse.length() > 1) {
+                            // A result with at most one field is treated as not found, and one
+                            // without CodiceStatoFattura as a failed lookup; nothing is saved for
+                            // the invoice in either case.
+                            if (jsonResponse.length() > 1 && jsonResponse.has("CodiceStatoFattura")) {
                                 // An absent or "0" Id_SDI clears the stored id.
                                 fattura.setIdSdi(jsonResponse.has("Id_SDI") && !jsonResponse.getString("Id_SDI").equalsIgnoreCase("0") ? jsonResponse.getString("Id_SDI") : "");
-                                if(jsonResponse.has("CodiceStatoFattura"))
-                                    fattura.setStatoInvioSdi(padController.getNotificaByCode(jsonResponse.getInt("CodiceStatoFattura")));
+                                fattura.setStatoInvioSdi(padController.getNotificaByCode(jsonResponse.getInt("CodiceStatoFattura")));
                                 if(jsonResponse.has("CdanStatoFattura"))
                                     fattura.setStatoConservazioneSdi(jsonResponse.getString("CdanStatoFattura"));
 
 
-                                // seq_NOTIFICA and CodiceStatoFattura are read unconditionally
-                                // here, so a result lacking either one throws and ends the task
-                                // with -6.
-                                JSONArray seqNotificheJsonArr = jsonResponse.getJSONArray("seq_NOTIFICA");
+                                // seq_NOTIFICA may be absent; the invoice is then saved without
+                                // any notification to read.
+                                JSONArray seqNotificheJsonArr = jsonResponse.optJSONArray("seq_NOTIFICA");
                                 // For state 3, message becomes the Note of the last NS
-                                // notification in the sequence, or empty when that entry has no
-                                // Note; an empty message adds no error.
+                                // notification in the sequence, or a generic rejection text when
+                                // that gives nothing, so a rejected invoice always adds an error.
                                 if(jsonResponse.getInt("CodiceStatoFattura") == 3){
-                                    for (int i = 0; i < seqNotificheJsonArr.length(); i++) {
+                                    for (int i = 0; seqNotificheJsonArr != null && i < seqNotificheJsonArr.length(); i++) {
                                         if(seqNotificheJsonArr.getJSONObject(i).has("TipoNotifica")) {
                                             if(seqNotificheJsonArr.getJSONObject(i).getString("TipoNotifica").equalsIgnoreCase("NS"))
                                                 message = seqNotificheJsonArr.getJSONObject(i).has("Note") ? seqNotificheJsonArr.getJSONObject(i).getString("Note") : "";
                                         }
                                     }
+                                    if(message.isEmpty())
+                                        message = "Notifica di scarto";
                                 }
                                 dbHandler.updateFattura(fattura);
+                            } else if (jsonResponse.length() > 1) {
+                                message = "Si è verificato un errore. Riprovare";
                             } else {
                                 message = "Fattura non trovata";
                             }
